The test for a like answered after the list was reloaded can pass without proving its point. It reads the highlights row in the same breath as the answer. On the news tab it trusts a fixed half-second wait and then only counts rows, so a swapped row goes unnoticed. It should judge settled lists and fail when the empty row is replaced, otherwise a regression slips through.

The test hands a like answer to two tabs whose lists hold only an empty row, and wants that row left alone. On the highlights tab, `onSetLikes(likes, 0)` is followed directly by `Screen.shows` with `EMPTY`. A `RecyclerView` does not rebind a row at the moment its adapter reports a change; it does so on a later layout pass. So if the answer did damage position 0, the old text would probably still be on screen when the check reads it, and the check would pass.

The news half has two weaknesses. After `requestedSoon("type=podcast")` it idles 500 ms and assumes the answer has been shown, although seeing the request only proves that it was sent. Then it compares the item count with 1 and concludes in a comment that no row was added or replaced. The count can only speak for the first of those. Take a handler that wrongly puts a news item over the empty row: one row before, one row after, and `assertEquals(1, ...)` is satisfied. With the new lines the view type of row 0 is taken before the like and compared afterwards, so the same handler fails, provided the adapter gives the two kinds of row different types. That is probably so, but it has to be checked in the adapter; if it uses one type for everything, this comparison adds nothing, though the count check still holds.

For the wait I keep the 500 ms idle and follow it with a bounded poll, up to 100 steps of 100 ms, until the list has an adapter with exactly one row. I keep the idle because a list might briefly hold a single placeholder row while loading, and polling alone would accept that at once. If the rows come 700 ms after the request is seen, the present lines deliver the like to a list that has not loaded, and the test no longer covers the case it is named for. The new lines go round the loop about twice and deliver it to the loaded list. Simply raising 500 to a larger number would slow every run and still be a guess.

I also assert the single row before the like is delivered. That separates a failed load from a bad reaction to the answer, and it means a later count of 1 is compared with a known start. Waiting for the empty text, as the highlights half does, would read better, but I do not know that the news tab uses the same wording, so I rely on the adapter instead.

After each `onSetLikes` the looper gets 200 ms, which should be enough for a posted layout pass. An exception thrown while rebinding the row should then also surface right beside the call that caused it. Both existing checks, the `EMPTY` text and the count of one, stay in place; they are just made once the lists have had time to react.

@@ -109,17 +109,34 @@
         // Position 0 now holds the empty row, not a highlight, so the answer must leave that row
         // as it is.
         highlights.onSetLikes(likes, 0);
+        // A changed row is bound again only on a later layout pass, so the looper has to run before
+        // the text on screen says anything about the answer.
+        Screen.idle(200);
         assertTrue(Screen.shows(highlights.getView(), EMPTY));
 
         // The tournament's news, of a type that has none: one empty row.
         RPLNewsFragment news = RPLNewsFragment.getNewInstance(RPLNewsFragment.getBundleArgument("podcast", 10, R.style.AppThemeDark));
         Screen.host(news);
-        // Waits until the news request has gone out, and then idles so the empty answer has been
+        // Waits until the news request has gone out, and then idles so the empty answer can be
         // shown before the like arrives.
         assertTrue(Screen.requestedSoon("type=podcast"));
         Screen.idle(500);
+        RecyclerView list = Screen.find(news.getView(), RecyclerView.class);
+        // The request says nothing about its answer: polls for up to 100 × 100 ms more, until the
+        // list holds its one row.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != 1); i++) {
+            Screen.idle(100);
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        int emptyRowType = list.getAdapter().getItemViewType(0);
+
         news.onSetLikes(likes, 0);
-        // Still a single row after the like answer, so no row was added or replaced.
-        assertEquals(1, Screen.find(news.getView(), RecyclerView.class).getAdapter().getItemCount());
+        Screen.idle(200);
+
+        // Still a single row after the like answer, so no row was added.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would miss a news row put in place of the empty one; the type of the row
+        // tells them apart.
+        assertEquals(emptyRowType, list.getAdapter().getItemViewType(0));
     }
 }
